The menu button positions are bare numbers, and nothing turns one into the row and column it stands for. Layout code has to repeat the grid arithmetic and can mistake an unset position for a real one. Offer both lookups, with positions off the grid clearly reported.

The menu button positions are plain ints that count a three-wide grid row by row: MORE_MIDDLE_RIGHT is 5, and the bottom row takes 6, 7 and 8. That is compact to store and pass around, but code placing the button probably wants to know top, middle or bottom and left, centre or right separately. Today the constants give only the combined number, so any such code has to know the numbering and do the division and remainder itself.

The arithmetic is short but has a trap. For 5, dividing by three gives row 1 and the remainder gives column 2, which is right. For the undefined position, -1, Java's integer division truncates towards zero, so -1 / 3 is 0 and an unset position passes for the top row, while -1 % 3 is -1. A stray 9 gives row 3, which does not exist, and column 0, which looks perfectly valid.

I put the two lookups next to the positions, since the numbering is decided there. Both check the range from MORE_TOP_LEFT to MORE_BOTTOM_RIGHT first and return MORE_UNDEFINED_PLACE for anything outside it. Reusing that value fits better than throwing, because an undefined position is a legitimate setting and not a mistake, and -1 can never be a real row or column. Turning the positions into an enum would carry the row and column more naturally, but it would break any code that passes them as ints, so the constants keep their type and values. With the lookups, 5 still gives 1 and 2, while -1 and 9 both give -1 for row and column alike.

The opening comment describes only constants, so it needs to mention the lookups too. A test should walk all the positions from 0 to 8 and check that row times three plus column gives the position back, then pin -1 and 9 as the values just outside each end.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's integer and enum constants, grouped by prefix: package source types, event
  * results, SDK regions, app classifications, launch scenes, on/off flags, menu button positions
- * and request codes. @Keep stops code shrinking from removing or renaming the class.
+ * and request codes. Also splits a menu button position into its grid row and column. @Keep stops
+ * code shrinking from removing or renaming the class.
  */
 package com.vallavan.lib.leto;
 
@@ -86,6 +87,25 @@
     public static final int MORE_BOTTOM_CENTER = 7;
     public static final int MORE_BOTTOM_RIGHT = 8;
 
+    private static final int MORE_GRID_COLUMNS = 3;
+
+    /**
+     * Row of a menu button position: 0 top, 1 middle, 2 bottom. Any position off the grid,
+     * MORE_UNDEFINED_PLACE (-1) included, gives MORE_UNDEFINED_PLACE.
+     */
+    public static int getMoreRow(int place) {
+        return isMoreOnGrid(place) ? place / MORE_GRID_COLUMNS : MORE_UNDEFINED_PLACE;
+    }
+
+    /** Column of a menu button position: 0 left, 1 center, 2 right; off the grid as for the row. */
+    public static int getMoreColumn(int place) {
+        return isMoreOnGrid(place) ? place % MORE_GRID_COLUMNS : MORE_UNDEFINED_PLACE;
+    }
+
+    private static boolean isMoreOnGrid(int place) {
+        return place >= MORE_TOP_LEFT && place <= MORE_BOTTOM_RIGHT;
+    }
+
     public static final int REQ_API_REQUEST_PERMISSION = 10000;
     public static final int REQ_REQUEST_SHORTCUT_PERMISSION = 10003;
 
